The int view of a discretized random variable can wrap around when its long bounds reach past the int range. generateInt casts the clamped long draw straight to int, so a draw of 3,000,000,000 comes back negative. minInt only guards the lower side and maxInt only the upper side, so a range lying wholly above or below int range reports wrapped bounds. The int view should saturate at the nearest int limit, never wrap, and generateInt should always land inside [minInt(), maxInt()], just as generateLong stays inside [minLong(), maxLong()].

This class maps each draw from base to a long with disc and clamps it into [min, max]. The long view is sound, because generateLong clamps with Math.max and Math.min on longs and returns the long as it is. The int view is where it goes wrong. Since min and max are longs, a caller may pass bounds well beyond int range, and the int methods do not handle that consistently.

generateInt computes the same clamped long as generateLong and then casts it to int. A narrowing cast from long to int keeps only the low 32 bits. Take min 0, max 10,000,000,000 and flooring. A base draw of 3e9 gives the long 3,000,000,000, which is in range, and the cast turns it into -1,294,967,296. That is below minInt(), which is 0 for these bounds. A draw of 5e9 gives 705,032,704, which lies in range but is unrelated to the real value. The first case breaks the rule that a draw lies within its own reported bounds.

minInt and maxInt each guard only one side, although the comment on minInt says the value is clamped into int range. minInt takes Math.max(Integer.MIN_VALUE, this.min) and casts. With min 3,000,000,000 nothing is clamped and the cast gives -1,294,967,296. maxInt has the mirror fault. With max -3,000,000,000, Math.min leaves it unchanged and the cast gives 1,294,967,296, so maxInt ends up far above minInt.

I want the int view to saturate. Any long above Integer.MAX_VALUE should read as Integer.MAX_VALUE, and any long below Integer.MIN_VALUE should read as Integer.MIN_VALUE. That matches what the minInt comment already promises, and it is the only choice that keeps generateInt inside [minInt(), maxInt()] for every pair of bounds. I will put the saturation in one small private static helper so that all three methods clamp the same way, instead of repeating a two-sided Math.max/Math.min expression in three places where it could drift apart again. generateInt will then call generateLong and pass the result through the helper. That still draws from base exactly once per call, the same as now, and the long clamping logic will exist in one place only.

I considered two alternatives. One is throwing from generateInt when the value does not fit. But minInt and maxInt already report the nearest int limit rather than failing, and a caller who asks for ints from wide bounds probably expects a saturated value, not an exception on some draws. The other is clamping generateInt to [minInt(), maxInt()] directly. That gives the same numbers, but once the bound methods saturate correctly, saturating the clamped long is equivalent and easier to follow.

Edge cases. When [min, max] lies wholly inside int range, the helper never triggers, so minInt, maxInt and generateInt return exactly what they return today. When the whole range lies above int range, such as min 3e9 and max 4e9, all three int methods give Integer.MAX_VALUE, so the int view is a constant at the limit. That is expected for a range that int cannot represent. The same holds below the range with Integer.MIN_VALUE. Infinite or huge base draws already become Long.MIN_VALUE or Long.MAX_VALUE through the floor or ceil casts, then get clamped, then saturate, so no new hazard appears there. A NaN draw becomes 0 under all three discretizers before clamping, and that path does not change.

The header comment should state the saturating int view so readers know about it. The minInt comment becomes true as written. The example comment in generateLong is untouched because the long view does not change.

A test should pin down several cases. With min 0, max 10,000,000,000 and a base that always yields 3e9, generateInt must return 2147483647 where it now returns -1,294,967,296. With min 3e9 and max 4e9, minInt must be 2147483647 instead of -1,294,967,296. With min -4e9 and max -3e9, maxInt must be -2147483648 instead of 1,294,967,296. Finally, a range inside int bounds, such as 0 to 9 with a 3.7 draw under flooring, must still give 3.

@@ -3,6 +3,8 @@
  * with disc (Math.round, FLOOR, CEIL or any given function) and clamps the result into [min, max].
  * The bounds are the given min and max, not those of base, and repeat rebuilds around
  * base.repeat() with the same disc, so repeatability follows base.
+ * The int view saturates: bounds and draws beyond int range read as the nearest int limit rather
+ * than wrapping, so generateInt always lies within [minInt(), maxInt()].
  */
 package galtavo.math.random;
 
@@ -71,18 +73,19 @@
     public int minInt() {
         // Clamped into int range before the cast, so a long bound beyond int range reports the
         // nearest int limit.
-        return (int) Math.max(Integer.MIN_VALUE, this.min);
+        return DRVOfRV.toInt(this.min);
     }
 
     @Override
     public int maxInt() {
-        return (int) Math.min(this.max, Integer.MAX_VALUE);
+        // Saturates on both sides, so a max below int range reports Integer.MIN_VALUE.
+        return DRVOfRV.toInt(this.max);
     }
 
     @Override
     public int generateInt() {
-        final double v = this.base.generate();
-        return (int) Math.max(this.min, Math.min(this.disc.applyAsLong(v), this.max));
+        // The clamped long draw saturated into int range, so it never wraps past minInt or maxInt.
+        return DRVOfRV.toInt(this.generateLong());
     }
 
     @Override
@@ -102,4 +105,12 @@
         // and becomes 0.
         return Math.max(this.min, Math.min(this.disc.applyAsLong(v), this.max));
     }
+
+    /**
+     * Saturates a long into int range: values above Integer.MAX_VALUE give Integer.MAX_VALUE and
+     * values below Integer.MIN_VALUE give Integer.MIN_VALUE, so the int view never wraps.
+     */
+    private static int toInt(long v) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(v, Integer.MAX_VALUE));
+    }
 }
